Numeric ZIP codes written in the usual ZIP+4 form are judged wrongly. A complete value such as "12345-6789" is rejected as too long, while the incomplete "12345-678" satisfies the length limits. A complete hyphenated ZIP+4 should be accepted and one with a short extension rejected, because today a correct address is blocked and a truncated one gets through. Plain 5-digit and 9-digit ZIPs must behave as they do now.

For a ZIP field with `isNumberOnly` set, both length bounds assume that the input consists of digits alone. The maximum is always `MAX_US_ZIP_LABEL`, which is 9, and the minimum is picked from `inputValue.length`. A hyphen therefore counts as if it were a digit of the extension. That shifts every hyphenated value by one character, so the bounds accept and reject the wrong inputs.

Two values show it. "12345-6789" has 10 characters, so it gets a minimum of 5 and a maximum of 9, and it fails the maximum although it is complete. "12345-678" has 9 characters, so both its minimum and its maximum are 9, and it fits although its extension has only three digits. With the new bounds, a hyphen right after the fifth character sets both limits to 10. "12345-6789" then fits exactly, and "12345-678" falls below the minimum.

I considered removing the hyphen before building the request, but the request carries `inputValue` itself, and I don't want validation to judge a different string from the one the user entered. Raising `MAX_US_ZIP_LABEL` to 10 would be worse: the minimum branch uses the same constant, so "123456789" would suddenly need 10 characters. A separate constant for the hyphenated form, with one small helper that both bounds consult, keeps the two forms apart and stops the minimum and maximum from disagreeing about which form they are looking at.

The helper looks only at the character at index 5, using `getOrNull`, so a shorter or empty input simply counts as not hyphenated. "12345-" is still rejected, but its minimum becomes 10 instead of 9, so any error text that quotes the bound will probably change with it. "12345-67890" still exceeds the maximum, which is now 10. A hyphen elsewhere, as in "1234-5678", keeps the bounds it has today, and nothing here checks that the other characters are digits. Those are questions of format rather than length, and I leave them alone. ZIP fields without `isNumberOnly` keep `MAX_TEXT_LABEL` whether or not they contain a hyphen. The constructor does not change, so the validator module that builds this class is unaffected. Whatever consumes the accepted address will now receive ZIPs containing a hyphen, and it still has to be checked that it copes with them.

A test should pin down that "12345-6789" passes and that "12345-", "12345-678" and "12345-67890" fail for a numeric ZIP field. It should also hold the unhyphenated cases in place: "12345" and "123456789" pass, while "1234", "123456" and the 10-digit "1234567890" fail. One hyphenated value on a ZIP field without `isNumberOnly` would confirm that the new limit does not leak into the general text limit. The comments describing the 9-character cap and the 10-character case also need correcting, since both would otherwise become false for hyphenated input.

@@ -77,10 +77,13 @@
                     -> MAX_TEXT_LABEL
 
                     is AddressField.Zip -> {
-                        // Numeric ZIPs are capped at 9 characters; other ZIP formats get the
-                        // general 50-character text limit.
-                        if (field.isNumberOnly) MAX_US_ZIP_LABEL
-                        else MAX_TEXT_LABEL
+                        // Numeric ZIPs are capped at 9 characters, or at 10 when a hyphen sets off
+                        // the extension; other ZIP formats get the general 50-character text limit.
+                        when {
+                            !field.isNumberOnly -> MAX_TEXT_LABEL
+                            hasHyphenatedExtension(inputValue) -> HYPHENATED_US_ZIP_LABEL
+                            else -> MAX_US_ZIP_LABEL
+                        }
                     }
 
                     is AddressField.FirstName,
@@ -97,10 +100,12 @@
                     is AddressField.Zip if field.isNumberOnly -> {
                         // Traced cases: "1234" (length 4) gets minimum 5 and fails. "12345" gets 5
                         // and passes. "123456" gets 9 and fails, so a partial extension is
-                        // rejected. "123456789" gets 9 and passes. A 10-character value gets 5 but
-                        // fails the 9-character maximum first.
+                        // rejected. "123456789" gets 9 and passes. "12345-678" gets 10 and fails,
+                        // "12345-6789" gets 10 and passes. A 10-character value without that hyphen
+                        // gets 5 but fails the 9-character maximum first.
                         val stringLength = inputValue.length
                         when {
+                            hasHyphenatedExtension(inputValue) -> HYPHENATED_US_ZIP_LABEL
                             stringLength < MIN_US_ZIP_LABEL -> MIN_US_ZIP_LABEL
                             stringLength in MIN_US_ZIP_LABEL + 1..MAX_US_ZIP_LABEL ->
                                 MAX_US_ZIP_LABEL // Minimum ZIP length is 5 digits, unless ZIP + extension is used
@@ -114,9 +119,18 @@
         ) ?: ValidationResult.Success(Unit)
     }
 
+    /**
+     * True when a hyphen directly follows the 5-character base ZIP, as in "12345-6789". Only the
+     * position of the hyphen is checked, so the extension may still be incomplete.
+     */
+    private fun hasHyphenatedExtension(zip: String): Boolean =
+        zip.getOrNull(MIN_US_ZIP_LABEL) == ZIP_EXTENSION_SEPARATOR
+
     companion object {
+        private const val ZIP_EXTENSION_SEPARATOR = '-'
         private const val MIN_US_ZIP_LABEL = 5
         private const val MAX_US_ZIP_LABEL = 9
+        private const val HYPHENATED_US_ZIP_LABEL = 10
         private const val MAX_ADDRESS_LABEL = 200
         private const val MAX_TEXT_LABEL = 50
         private const val MAX_NAME_LABEL = 300
